If the activity asks for storage permissions while the system permission dialog from an earlier call is still up, the second call is sent anyway. The platform turns it away with an empty result, so the user is treated as having refused before answering anything. We want one system request at a time per activity. Repeating the same set should share the single answer already on its way. Asking for the other set should wait and get its own answer afterwards, unless the activity is finishing by then. Permissions already held must still be confirmed immediately.

Both request methods follow the same shape today. They check whether the permissions are held, call the grant handler if so, and otherwise either hand a rationale request to the activity or call ActivityCompat.requestPermissions directly. The two proceed methods make the same system call. None of these four call sites knows whether an earlier system request is still waiting for the user.

That matters because Android runs only one permission request per activity at a time. When a second one arrives while the first is open, the platform does not queue it. It calls onRequestPermissionsResult straight away with the new request code and empty arrays, which it means as a cancellation. The first dialog stays on screen and still delivers its own result later.

In this helper that empty array becomes an answer. handlePermissionResult picks the grant, denial or never-ask-again method for the code it receives, and an empty array is not a grant; as far as I know the library's verification returns false for it. On the direct path the system call is reached only when the rationale test has just returned false, so the same test a moment later probably still says false and the call ends in the never-ask-again method. The user has not touched the dialog yet.

Take a concrete sequence. The activity calls requestStorageAndPhoneStatePermissions, nothing is held, no rationale is due, and request code 0 goes out. While that dialog is open it calls requestStorageOnlyPermissions. Under the present lines code 1 goes out too, comes back at once with a zero-length grantResults, and is handled as a refusal. When the user then accepts the first dialog, code 0 reports a grant. The activity has heard a refusal and a grant for overlapping needs, in the wrong order. DramaCheckPermissionActivity does call both request methods, though whether it can overlap them in practice still has to be checked.

With the new behaviour, the second call in that sequence finds openRequestCode equal to 0 for this activity, stores 1 in heldBackRequestCode and returns. When the answer for code 0 arrives, closeRequest resets openRequestCode to -1, the usual handler runs, and then sendHeldBackRequest calls requestStorageOnlyPermissions again. If the user has granted storage by then, that call goes straight to checkStorageNotPhoneStateNeedPermission. If not, it takes the normal rationale or system route.

The second example is a repeat of the same set. Two calls to requestStorageOnlyPermissions in a row currently produce code 1 twice, one of them rejected with an empty array. Now the second call sees that the open code is already 1 and is simply absorbed. The activity hears one answer instead of two. I think that is the right reading of a repeat, because the handlers carry no information about which call they belong to.

I consider treating an empty grantResults as "ignore this" in handlePermissionResult instead. That is smaller, but an empty array also arrives when a dialog is genuinely interrupted, and swallowing it would leave the activity waiting for an answer that never comes. It would also lose the second request altogether when it asks for the other set. Preventing the overlapping call keeps the meaning of an empty result exactly as it is and fixes the cause.

Holding back must not delay what can be answered now, so the grant check stays first in both request methods and only the branch after it consults holdBackWhileAsking. That check sits ahead of the rationale test, since showing an explanation behind an open system dialog helps nobody. The proceed methods go through askSystem, which makes the same check, because a rationale can be confirmed after another request has opened. In that rare case the held call goes through the rationale test again later, which I accept: an answer has come in between and the explanation may no longer be needed.

I do not treat a displayed rationale as an open request. The activity could let its explanation be dismissed without calling proceed or cancel, and then nothing would ever clear the state and every later call would be held forever. A system request is different, because the platform always reports back, even if only with empty arrays. So only askSystem marks a request as open.

The order inside handlePermissionResult is important. The open request is closed before the switch, so a handler that immediately asks again is not blocked by the request it is being told about. The held call goes out after the switch, so the first answer is fully handled first. If the handler has opened a new request in the meantime, sendHeldBackRequest sees that and leaves the held one for the next answer. If that new request is for the very set that was held, askSystem clears the held code, since one answer serves both.

askSystem records the code before calling the platform, not after. The platform can call back synchronously, for instance when some other request of the activity is open, and the record must already be there for closeRequest to clear. Were it written afterwards, it would be set with no answer left to come, and later calls would be stuck.

The state is static because the helper is a set of static methods called with the activity each time. It is tied to one activity through a WeakReference, as the rationale classes already do, so it keeps nothing alive. A recreated activity is a different instance, so old state neither blocks it nor sends it a leftover call. The cost is that a new instance asking while the old dialog is still up is not recognised and gets the platform's empty result as today. Permission calls belong on the main thread, so I add no locking.

A grant handler may well close the activity, and opening another dialog over a finishing screen would be wrong. sendHeldBackRequest therefore checks isFinishing and does nothing in that case. One slot for the held code is enough: there are only two sets, one of them is open, and repeated calls for the other one can share an answer just as repeats of the open one do. A result with an unrelated code does not match openRequestCode, so it neither closes our request nor releases the held one.

Tests should pin down the overlap for both orders: one system request while the first is open, then the other set handled after the answer. They should cover a same-set repeat giving exactly one handler call, a held set already granted by the first answer reaching its grant handler without a second system request, and a finishing activity getting no further request. A handler that asks again from inside its own answer is worth a case too, because that is where the order of closing and dispatching shows. Single, non-overlapping calls should send the same permissions and codes as before.

@@ -2,7 +2,9 @@
  * Routes permission requests and results for DramaCheckPermissionActivity. Each request method
  * first checks current grants and calls the grant handler directly when they are held. Otherwise
  * it either hands a rationale request to the activity or asks the system, using code 0 for the
- * storage-plus-phone-state set and 1 for storage only. The system answer comes back through the
+ * storage-plus-phone-state set and 1 for storage only. Only one system request is open per
+ * activity at a time: a repeated call for the same set shares its answer, and a call for the
+ * other set waits until that answer has been handled. The system answer comes back through the
  * activity's onRequestPermissionsResult into handlePermissionResult, which picks the grant, denial
  * or never-ask-again method for that code.
  */
@@ -30,10 +32,33 @@
 
     private static final int REQUEST_CODE_STORAGE_ONLY = 1;
 
+    /**
+     * Marks an empty slot in the two fields below; must differ from both request codes.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The activity that the two codes below belong to. Held weakly, and compared by identity, so
+     * a recreated activity starts without an open request. Used on the main thread only.
+     */
+    private static WeakReference<DramaCheckPermissionActivity> askingActivityRef = new WeakReference<>(null);
+
+    /**
+     * Code of the system request that is still waiting for its answer.
+     */
+    private static int openRequestCode = NO_REQUEST;
+
+    /**
+     * Code of the other set when it was asked for while a system request was open.
+     */
+    private static int heldBackRequestCode = NO_REQUEST;
+
     private PermissionDispatchHelper() {
     }
 
     static void handlePermissionResult(@NonNull DramaCheckPermissionActivity target, int requestCode, int[] grantResults) {
+        // Closed before the handlers run, so that a handler may ask again right away.
+        closeRequest(target, requestCode);
         switch (requestCode) {
             case REQUEST_CODE_STORAGE_AND_PHONE_STATE:
                 // verifyPermissions needs every entry in grantResults to be granted, so one
@@ -65,6 +90,70 @@
             default:
                 break;
         }
+        sendHeldBackRequest(target);
+    }
+
+    /**
+     * Sends the system request unless one is already open for this activity.
+     */
+    private static void askSystem(@NonNull DramaCheckPermissionActivity target, String[] wanted, int requestCode) {
+        if (holdBackWhileAsking(target, requestCode)) {
+            return;
+        }
+        // A held-back call of another activity is void, and one for this same set is answered by
+        // the request sent here.
+        if (askingActivityRef.get() != target || heldBackRequestCode == requestCode) {
+            heldBackRequestCode = NO_REQUEST;
+        }
+        // Recorded before the call, because the platform may answer before it returns.
+        askingActivityRef = new WeakReference<>(target);
+        openRequestCode = requestCode;
+        ActivityCompat.requestPermissions(target, wanted, requestCode);
+    }
+
+    private static boolean isRequestOpen(@NonNull DramaCheckPermissionActivity target) {
+        return openRequestCode != NO_REQUEST && askingActivityRef.get() == target;
+    }
+
+    /**
+     * Returns true when a system request is open and the caller must not start another. The other
+     * set is remembered for later; the same set needs nothing, as the open request answers it.
+     */
+    private static boolean holdBackWhileAsking(@NonNull DramaCheckPermissionActivity target, int requestCode) {
+        if (!isRequestOpen(target)) {
+            return false;
+        }
+        if (requestCode != openRequestCode) {
+            heldBackRequestCode = requestCode;
+        }
+        return true;
+    }
+
+    private static void closeRequest(@NonNull DramaCheckPermissionActivity target, int requestCode) {
+        if (isRequestOpen(target) && requestCode == openRequestCode) {
+            openRequestCode = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Starts the held-back call from the top, since the answer just handled may have granted its
+     * permissions. Waits on if a handler has opened a new request, and does nothing once the
+     * activity is finishing.
+     */
+    private static void sendHeldBackRequest(@NonNull DramaCheckPermissionActivity target) {
+        if (heldBackRequestCode == NO_REQUEST || askingActivityRef.get() != target) {
+            return;
+        }
+        if (isRequestOpen(target) || target.isFinishing()) {
+            return;
+        }
+        int requestCode = heldBackRequestCode;
+        heldBackRequestCode = NO_REQUEST;
+        if (requestCode == REQUEST_CODE_STORAGE_ONLY) {
+            requestStorageOnlyPermissions(target);
+        } else {
+            requestStorageAndPhoneStatePermissions(target);
+        }
     }
 
     static void requestStorageOnlyPermissions(@NonNull DramaCheckPermissionActivity target) {
@@ -72,13 +161,13 @@
         // in the grant handler.
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, STORAGE_ONLY_PERMISSIONS)) {
             target.checkStorageNotPhoneStateNeedPermission();
-        } else {
+        } else if (!holdBackWhileAsking(target, REQUEST_CODE_STORAGE_ONLY)) {
             if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_ONLY_PERMISSIONS)) {
                 // The activity's rationale handler calls proceed, which issues the same system
                 // request as the else branch.
                 target.onStorageNotPhoneStateShowRationale(new PhoneStateFreeRationaleRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, STORAGE_ONLY_PERMISSIONS, REQUEST_CODE_STORAGE_ONLY);
+                askSystem(target, STORAGE_ONLY_PERMISSIONS, REQUEST_CODE_STORAGE_ONLY);
             }
         }
     }
@@ -86,11 +175,11 @@
     static void requestStorageAndPhoneStatePermissions(@NonNull DramaCheckPermissionActivity target) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, STORAGE_AND_PHONE_STATE_PERMISSIONS)) {
             target.checkStorageNeedPermission();
-        } else {
+        } else if (!holdBackWhileAsking(target, REQUEST_CODE_STORAGE_AND_PHONE_STATE)) {
             if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_AND_PHONE_STATE_PERMISSIONS)) {
                 target.onStorageShowRationale(new StorageRationaleRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, STORAGE_AND_PHONE_STATE_PERMISSIONS, REQUEST_CODE_STORAGE_AND_PHONE_STATE);
+                askSystem(target, STORAGE_AND_PHONE_STATE_PERMISSIONS, REQUEST_CODE_STORAGE_AND_PHONE_STATE);
             }
         }
     }
@@ -115,7 +204,7 @@
             }
             // Uses the same code as the direct request, so the answer reaches the storage-only
             // branch of handlePermissionResult.
-            ActivityCompat.requestPermissions(target, STORAGE_ONLY_PERMISSIONS, REQUEST_CODE_STORAGE_ONLY);
+            askSystem(target, STORAGE_ONLY_PERMISSIONS, REQUEST_CODE_STORAGE_ONLY);
         }
 
         @Override
@@ -146,7 +235,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, STORAGE_AND_PHONE_STATE_PERMISSIONS, REQUEST_CODE_STORAGE_AND_PHONE_STATE);
+            askSystem(target, STORAGE_AND_PHONE_STATE_PERMISSIONS, REQUEST_CODE_STORAGE_AND_PHONE_STATE);
         }
 
         @Override
